Opening a location-history request from a notification can leave more than one copy of it in the stored list. Answering it may then add another row while the pending one stays behind, and opening the same notification again after answering brings the request back as if nobody had responded. Each request should keep a single stored row through being opened, accepted or rejected, and reopening an answered request should show the answer already given. Marking as read must keep working, including when storage permission is still missing. Duplicates and revived requests make the list untrustworthy.

The trouble starts at the top of onOptionClick. It sets isRead to true and launches a save in GlobalScope without waiting for it. When the type is View it then launches a second coroutine, which looks up the stored row, sets the id from the result and saves the same object again. The comment there admits that the two run in no fixed order. For a record that already has its id this is probably harmless, since both saves hit the same row. For a record that arrives without one, the order decides how many rows exist afterwards.

Take a request with phoneNumber "5550100", requestedPhoneNo "5550111", requestedDays 3, isLocationHistoryRequestData true, id null and nothing stored yet. If the first save finishes before the lookup, the lookup finds the new row, copies its id, and the second save lands on it. If the lookup runs first, it finds nothing, id stays null, and both saves go in with a null id. A null id probably makes the database generate a fresh key, so one tap yields two rows.

That null has a second consequence. Nothing in the View branch reads the id back after saving, so in the unlucky order the object goes to the sheet still without one. The sheet's buttons call onOptionClick again with the same record, and the answer is then saved with a null id as well. Instead of updating the pending row it adds a new one, and the early save at the top of the method can add another beside it. The user sees an answered copy next to a pending one.

There is also a fault that no ordering would cure. Answering sets isLocationHistoryRequestData to false, and the lookup matches on that very field. A notification keeps describing the request as it was sent, with the field true. If the stored row is id 7, accepted, with the field false, opening that notification again searches for true and misses. The id becomes null and the stale data is saved as a new pending request, even though row 7 already holds the answer.

So I want two things: one save per pass, and a lookup that recognises a request whether or not it has been answered. The first means dropping the save at the top of onOptionClick and letting each branch do its own. The View branch keeps one coroutine, which looks up, saves, and only then moves on to the sheet. Because those steps are sequential, the race disappears without any locking.

I considered keeping the early save and making the View branch wait for it. That would fix the order, but it would still insert stale data before anyone asked whether an answered row exists, so the second fault would survive. It would also leave two writes where one is enough. Looking up before writing is the only order that lets the stored state decide what gets written.

The lookup goes into findStoredRequest, which takes the value of isLocationHistoryRequestData as a parameter instead of always reading it from the record. It keeps the present rule that a row with an empty phone number does not count. saveViewedRequest asks first with the record's own value, and only when that misses and the record is still a request does it ask again with false. A pending row therefore wins over an answered one, which keeps the match the present code would make.

When the second lookup finds an answered row, copying only the id would be worse than the present behaviour, because the save would then overwrite the accepted row with pending data. So the record also takes over time, respondedTime, acceptedTime, isAccepted, isRejected and isLocationHistoryRequestData from the stored row. With row 7 from above, the record ends up with id 7 and isAccepted true, the save goes back to row 7, and the sheet works from a record that carries the answer.

I copy those fields into the incoming object instead of passing the stored one along. The rest of the branch, and the button handler that calls back in, all work with requestResponse, and the present code already writes id and isRead into it from the background coroutine. Keeping one object means the sheet and any later answer see the same state. The helper's comment has to say that it changes its argument.

For the first example, with nothing stored, both lookups come back empty and the record is saved with a null id. The helper then looks it up once more and stores the generated id on the object; if the key is 7, the record leaves with id 7. An answer given in the sheet is then saved under 7 and replaces the pending row. This relies on the insert having finished when it returns, which is probably so, as the sequence in the View branch already assumes it. If it did not hold, the id would stay null, no worse than now.

The storage-permission branch needs care. It relies entirely on the save at the top for the read mark, as the existing comment points out. Once that save is gone, the branch has to launch its own, otherwise a tap that ends in a permission request would leave the record unread. Nothing else is changed on the record at that point, so the save still carries only the read mark and the user still has to choose again.

The answer branch already has a save of its own after the fields are updated, so it needs no new one. It does benefit from losing the early one: today a background write of the same object can run while the main thread is still changing its fields, so it may store a half-updated record. With a single save launched after all the changes, that cannot happen. The comments at both spots should say why the field matters to the lookup and why the save hits the request's own row.

One visible side effect is that the JSON sent to the requester is built from the record, which now carries its id more reliably in the notification case. That id probably already travels for requests opened from the list, so I don't expect the receiver to meet anything new, but it is worth checking that it does not treat the value as its own key. The pager builds this fragment from its arguments only, so nothing changes there. Duplicates already stored stay as they are; deleting old rows is a separate decision.

A test should open an unstored request and expect exactly one row, marked read, and a non-null id on the record. It should then accept that request and expect the same single row, now with isAccepted true and isLocationHistoryRequestData false. A third case should open a fresh copy of the original data after the answer and expect the row count and the answer to be unchanged. The last should answer without storage permission and expect the row to be read but still pending.

@@ -3,8 +3,10 @@
  * bottom sheet, and lets the user accept or reject it. onViewCreated sets up two DAO LiveData
  * observers. One shows or hides the mark-all-read button from the unread rows, and the other feeds
  * every row to the adapter. List clicks and a request passed in the navigation arguments both go
- * through onOptionClick, which saves the record as read and then either builds the detail sheet or
- * records the response. The sheet's buttons call onOptionClick again with Accept or Reject, so one
+ * through onOptionClick, which marks the record as read and then either builds the detail sheet or
+ * records the response, saving the record once on each pass. A viewed request is matched to its
+ * stored row first, so that opening or answering it does not add a second copy. The sheet's
+ * buttons call onOptionClick again with Accept or Reject, so one
  * method covers both steps. Back navigation depends on whether the screen was opened from a
  * notification.
  */
@@ -158,35 +160,15 @@
             // the end date. They feed the sheet text and the upload.
             val startDate = Interface.formatDate(requestResponse.requestedTime, "dd-MM-yyyy")
             val endDate = Interface.formatDate(requestResponse.requestedTime, "dd-MM-yyyy", requestResponse.requestedDays)
-            // Set before branching, so even an action stopped by the permission check still saves
-            // the record as read.
+            // Set before branching, so every branch saves the record as read. Each branch makes its
+            // own single save, so two saves of one pass never run side by side.
             requestResponse.isRead = true
-
-            // Launched in GlobalScope and not awaited; this save runs alongside the lookup and
-            // save in the View branch, in no fixed order.
-            GlobalScope.launch {
-                AppDatabase(activity).insertLocationHistoryRequestResponseData(requestResponse)
-            }
-
 
             if (type == LocationHistoryRequestItemClickListener.Type.View) {
                 GlobalScope.launch {
-                    // Finds the stored row that matches all six fields. If one exists with a phone
-                    // number, its id is copied so the insert refers to that row; otherwise id is
-                    // cleared to null.
-                    val result = AppDatabase(activity).locationHistoryRequestResponseDao()
-                        .getLocationRequestDetails(
-                            requestResponse.phoneNumber,
-                            requestResponse.requestedTime,
-                            requestResponse.requestedPhoneNo,
-                            requestResponse.requestedDays,
-                            requestResponse.requestedDate,
-                            requestResponse.isLocationHistoryRequestData
-                        )
-                    requestResponse.id = if (!result?.phoneNumber.isNullOrEmpty()) result?.id else null
-                    requestResponse.isRead = true
-
-                    AppDatabase(activity).insertLocationHistoryRequestResponseData(requestResponse)
+                    // Finishes before the sheet is built, so the sheet's buttons work on a record
+                    // that already carries its stored id and state.
+                    saveViewedRequest(AppDatabase(activity), requestResponse)
 
                     // View inflation and the dialog must run on the main thread, so the work
                     // switches back from the background coroutine.
@@ -294,6 +276,10 @@
 
                 }
             } else if (!Interface.checkStoragePermission(activity)) {
+                // Only the read mark is saved here; the record is otherwise unchanged.
+                GlobalScope.launch {
+                    AppDatabase(activity).insertLocationHistoryRequestResponseData(requestResponse)
+                }
                 // Asks for storage access with request code 860 and ends here. The response is not
                 // recorded on this pass, so the user has to choose again.
                 ActivityCompat.requestPermissions(
@@ -306,7 +292,8 @@
                 )
             } else {
                 // Both timestamps come from separate calls, so they can differ slightly. Clearing
-                // isLocationHistoryRequestData turns the stored record into a response.
+                // isLocationHistoryRequestData turns the stored record into a response, which is
+                // why saveViewedRequest looks for a request under both values of that field.
                 requestResponse.time = Interface.getCurrentTimeInMillisGMT()
                 requestResponse.respondedTime = Interface.getCurrentTimeInMillisGMT()
                 requestResponse.isLocationHistoryRequestData = false
@@ -337,8 +324,9 @@
                 }
 
 
-                // Saves the updated response in the background; the adapter observer then receives
-                // it through getRequestList.
+                // Saves the updated response in the background, after all fields are set. The id
+                // taken over when the request was viewed makes it replace the request's own row;
+                // the adapter observer then receives it through getRequestList.
                 GlobalScope.launch {
                     AppDatabase(activity).insertLocationHistoryRequestResponseData(requestResponse)
                 }
@@ -362,6 +350,64 @@
             Logcat.error(e)
         }
 
+    }
+
+    /**
+     * Saves a viewed request once, under the id of the row it belongs to. request is changed in
+     * place: it takes over that id and, when the stored row is already answered, the answer too,
+     * so the save does not turn an answered request back into a pending one.
+     */
+    private suspend fun saveViewedRequest(
+        database: AppDatabase,
+        request: LocationHistoryRequestResponseData
+    ) {
+        val sameState = findStoredRequest(database, request, request.isLocationHistoryRequestData)
+        // A notification still describes the request as it was sent, even after it was answered.
+        val answered = if (sameState == null && request.isLocationHistoryRequestData) {
+            findStoredRequest(database, request, false)
+        } else {
+            null
+        }
+        if (answered != null) {
+            request.time = answered.time
+            request.respondedTime = answered.respondedTime
+            request.acceptedTime = answered.acceptedTime
+            request.isAccepted = answered.isAccepted
+            request.isRejected = answered.isRejected
+            request.isLocationHistoryRequestData = false
+        }
+
+        val stored = sameState ?: answered
+        request.id = stored?.id
+        request.isRead = true
+        database.insertLocationHistoryRequestResponseData(request)
+
+        // A new row gets its id from the database, so it is read back for a later response.
+        if (stored == null) {
+            request.id =
+                findStoredRequest(database, request, request.isLocationHistoryRequestData)?.id
+        }
+    }
+
+    /**
+     * Finds the stored row that matches request and has the given isLocationHistoryRequestData
+     * value. A row without a phone number counts as no match.
+     */
+    private suspend fun findStoredRequest(
+        database: AppDatabase,
+        request: LocationHistoryRequestResponseData,
+        isRequestData: Boolean
+    ): LocationHistoryRequestResponseData? {
+        val result = database.locationHistoryRequestResponseDao()
+            .getLocationRequestDetails(
+                request.phoneNumber,
+                request.requestedTime,
+                request.requestedPhoneNo,
+                request.requestedDays,
+                request.requestedDate,
+                isRequestData
+            )
+        return if (!result?.phoneNumber.isNullOrEmpty()) result else null
     }
 
     /**
